The stairs element is hard to read and easy to break when edited. The id "transwood_stairs" is written out twice: once in the holder annotation and once in the constructor. Nothing keeps the two in step, so renaming one and not the other would leave the holder null. The constructor packs the base state and the whole property chain into a single unbroken call, so the material, sound, strength and tool settings are hard to review. The item supplier dereferences the holder twice inline. The element should read cleanly and keep exactly today's behaviour.

The element does three things. It declares an `@ObjectHolder` field for "vanillaplus:transwood_stairs". It queues a block supplier and an item supplier in `initElements`. It defines `CustomBlock`, whose constructor calls `setRegistryName("transwood_stairs")`. The holder string and the registry name are two literals that must agree. Forge fills `block` by matching the holder string to the registered name. If someone renames the block in the constructor and forgets the annotation, `block` stays null, and the item supplier's `block.getRegistryName()` then fails. That failure happens at item registration, far from the line that caused it. The two literals are the duplication I want to remove.

The fix I prefer is a single private static final String, `NAME`, in the element class. The annotation becomes `"vanillaplus:" + NAME`. Because `NAME` is a static final String initialised with a literal, that concatenation is a compile-time constant, and annotation values accept it. The nested `CustomBlock` can read a private static field of its enclosing class, so the constructor can call `setRegistryName(NAME)`. I keep the mod id prefix as a literal in the annotation. It is the only place in this element that spells the namespace. Pulling it out would reach past this file's job, since the mod id probably has a proper home elsewhere in the mod.

I keep `NAME` private on purpose. The `block` field is public and other code depends on it: a neighbour-change procedure compares a block state's block against `TWstairsBlock.block`. That field keeps its name, type, modifiers and annotation target, so the comparison keeps compiling and keeps seeing the same registered instance. A new public constant would just be another API surface to maintain, and nothing outside needs the bare path.

The second awkward spot is the constructor. It is one line containing two things. The first is a throwaway `Block` built with `Material.field_151576_e`, whose default state feeds the stairs as its base state. The second is the property chain: `Material.field_151575_d`, `SoundType.field_185848_a`, strength `2f, 10f`, `func_200951_a(0)`, `harvestLevel(0)` and `harvestTool(ToolType.AXE)`. The two materials differ, and on a single line that is easy to miss. I move each argument into its own private static method inside `CustomBlock`: `baseState()` and `properties()`. The methods must be static, because they are evaluated before `super` runs and no instance exists yet. `properties()` puts one setting per line, so a reviewer can check each value. The existing comment about the separate, unregistered block and its different material moves with `baseState()`, where it now sits next to the code it describes.

I considered building the properties once and caching them in a static field. I reject that. The constructor currently makes a fresh `Block.Properties` and a fresh base block every time it runs. Sharing a mutable properties object would change that, for no benefit. Plain helper methods keep the evaluation order exactly as it is now: base state first, then properties, both computed per construction.

The item supplier is the third spot. The inline lambda reads the static `block` field twice, once for the `BlockItem` and once for `getRegistryName()`. I move it into a private static `createItem()` that reads `block` once into a local and uses that local both times. I queue it with the method reference `TWstairsBlock::createItem`. The read still happens when the supplier runs, not when it is queued, which is the ordering the header comment and the old inline comment both depend on. The block supplier becomes `CustomBlock::new` for symmetry. It still builds a new instance on each call, as the lambda did. The element list probably holds `Supplier` values. The previous lambdas returned a `Block` and an `Item` (what `setRegistryName` hands back), so method references with the same return types fit the same slots.

Edge cases are few, because none of this changes behaviour. The holder string is still "vanillaplus:transwood_stairs". The concatenation "vanillaplus:" plus "transwood_stairs" gives exactly the old literal. The block's registry name is still "transwood_stairs", and the mod's namespace is probably applied as before. The item still copies the block's registry name, so block and item still share one id. The render-layer override, the two constant-answer overrides and the loot fallback are untouched. So, for example, breaking the block with a loot table that yields two planks still returns those two stacks, and with an empty table it still returns one stairs item.

Here is a concrete check of the id path. Today the constructor passes "transwood_stairs" and the annotation reads "vanillaplus:transwood_stairs". After the change, the constructor passes `NAME`, which is "transwood_stairs", and the annotation evaluates to the same "vanillaplus:transwood_stairs". If a maintainer later sets `NAME` to "transwood_steps", both sides follow together. The holder then looks up "vanillaplus:transwood_steps", matching the new registry name, instead of silently staying null. For the properties, the stairs still get hardness 2 and resistance 10 from `func_200948_a(2f, 10f)`, and the axe at harvest level 0.

I also have to keep the comments accurate. The comment above the old item line described reading the block inside the supplier. It moves into `createItem()` and now says the holder is read once, when the supplier runs. The constructor comment is split: the part about the base block goes above `baseState()`, and the part about the stairs' own settings goes above `properties()`. The file header stays true as it is, since it still describes two suppliers and the holder read. The javadoc on `block` stays as it is, and I add a short javadoc for `NAME` above it.

A test, if the mod had one, should pin down three things. After registry events, `TWstairsBlock.block` is non-null and its registry name's path equals "transwood_stairs". The registered item's registry name equals the block's. The block's default state reports the axe tool and harvest level 0. Those three checks would catch a mismatch between holder and name, which is exactly the risk this refactor removes.

@@ -31,10 +31,15 @@
 @VanillaplusModElements.ModElement.Tag
 public class TWstairsBlock extends VanillaplusModElements.ModElement {
 	/**
+	 * Registry path shared by the block, its item and the holder below.
+	 */
+	private static final String NAME = "transwood_stairs";
+
+	/**
 	 * Forge injects the registered block into this field by id. Until block registration has
 	 * happened it stays null.
 	 */
-	@ObjectHolder("vanillaplus:transwood_stairs")
+	@ObjectHolder("vanillaplus:" + NAME)
 	public static final Block block = null;
 
 	public TWstairsBlock(VanillaplusModElements instance) {
@@ -43,19 +48,38 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// The block is read inside the supplier, not at queue time. The item copies the block's
-		// registry name, so block and item share one id.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(CustomBlock::new);
+		elements.items.add(TWstairsBlock::createItem);
+	}
+
+	private static Item createItem() {
+		// The holder is read once, when the supplier runs, not at queue time. The item copies the
+		// block's registry name, so block and item share one id.
+		Block registered = block;
+		return new BlockItem(registered, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(registered.getRegistryName());
 	}
 
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The first argument is the default state of a separate, unregistered block that uses
-			// a different Material constant. The second argument sets the stairs' own material,
-			// sound, the float pair 2 and 10, and an axe harvest tool at level 0.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(), Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 10f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.AXE));
-			setRegistryName("transwood_stairs");
+			super(baseState(), properties());
+			setRegistryName(NAME);
+		}
+
+		private static BlockState baseState() {
+			// The default state of a separate, unregistered block that uses a different Material
+			// constant from the stairs themselves.
+			return new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P();
+		}
+
+		private static Block.Properties properties() {
+			// The stairs' own material, sound, the float pair 2 and 10, and an axe harvest tool at
+			// level 0.
+			return Block.Properties.func_200945_a(Material.field_151575_d)
+					.func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(2f, 10f)
+					.func_200951_a(0)
+					.harvestLevel(0)
+					.harvestTool(ToolType.AXE);
 		}
 
 		@OnlyIn(Dist.CLIENT)
